The engine wrapper class `WebView` spells out a separate pass-through method for nearly every `IWebView` call. The ones for history and zoom, capturing and clearing, pausing and paging, and saving and restoring state contain nothing but a call to the same method on the inner `webView`. This repetition hides the few overrides that do something of their own, and each copy is a place where a wrong argument or target could slip in. These calls should reach the inner implementation without a handwritten method for each. Callers and subclasses must see no difference.

The class extends `FrameLayout`, implements `IWebView`, and receives its engine as the constructor property `private val webView: IWebView`. Its header comment says that nearly every `IWebView` call is forwarded unchanged to that inner implementation. Today this forwarding is written out by hand: `canGoBack()` returns `webView.canGoBack()`, `clearHistory()` calls `webView.clearHistory()`, and so on through the whole group of calls I want to simplify.

None of these bodies makes a decision. They do not convert an argument, check a condition, keep a copy of a value or touch the frame. The only information each one carries is that the name on the outside equals the name on the inside, and the interface already states that. The cost is that a reader who wants to know what the wrapper adds has to read every body to be sure that it adds nothing. A slip such as `goForward()` calling `webView.goBack()` would compile without complaint.

Kotlin has a language feature for exactly this situation, which is interface delegation. If the class header says `IWebView by webView`, the compiler generates a forwarding member for each abstract interface member that the class does not override itself. The delegate is the constructor property that the handwritten bodies already use, so the target object is the same one. It is a `val`, so there is no later reassignment that a delegate captured at construction could miss.

With delegation in place I can drop 32 methods. They are the calls from `canGoBack()` to `copyBackForwardList()`, the three calls `goBack()`, `goBackOrForward(steps)` and `goForward()`, the calls from `onPause()` to `pauseTimers()`, the calls from `restorePicture` to the second `saveWebArchive`, and finally `zoomIn()` and `zoomOut()`. Together they cover what a host does to a browsing session: moving through it, clearing it, pausing it, and saving or restoring it.

I considered expression bodies instead, because `WebViewWrapper` writes its forwards in that form, for example `override fun clearView() = webView.clearView()`. That would shorten each method, but every name would still appear twice and the chance of a mismatched pair would remain. A helper function that takes a lambda would be worse, since each method would still need its own signature. Delegation is the only one of these that removes the repetition itself.

An explicit override always wins over a delegated member, so delegation can be introduced without touching the rest of the class. `createPrintDocumentAdapter`, `postUrl`, `setARModeEnable` and `switchToNightMode` keep their own bodies and behave as before. Some of those that remain are equally plain forwards and could go the same way later. I limit this step to the browsing-session group so that it can be reviewed by comparing each dropped body with the interface member of the same name.

As a first example, take `canGoBackOrForward(-2)` on a wrapper whose engine has only one earlier page. Today the handwritten method passes -2 to `webView.canGoBackOrForward` and returns the answer, which should be false. With delegation the generated member passes the same -2 to the same object and returns the same false. If the engine answers true, both forms return true, because neither one looks at the value.

As a second example, take `saveWebArchive("page", true, callback)`. There are two overloads, one taking a filename and one taking a basename, a flag and a callback. Today this call goes to the three-argument method, which hands "page", true and the callback to the inner method with the same signature. Under delegation both overloads are generated separately, so the three-argument call still reaches the three-argument inner method, and `saveWebArchive("page")` still reaches the other one.

Return types need a moment of thought, because several of these methods return nullable values, such as `capturePicture(): Picture?` and `restoreState(inState): WebBackForwardList?`. The present bodies return the inner result directly, without a cast or a non-null assertion. The interface's result type therefore already fits what the wrapper declares, and a delegated member exposes that interface type. A null from the engine still comes back to the caller as null.

Subclasses matter as much as callers. `FinWebView` extends this class through `WebView(context, attrs)` and also lists `IWebView`, and `WebViewWrapper` has an inner class that extends `WebView(context)`. Delegated members of an open class are open themselves, so a subclass can still override `onPause()` or `goBack()` and call `super`. The constructor parameters and their defaults do not change, so both of those constructor calls keep compiling.

The main risk lies in members that this class does not override today. If `IWebView` has a method with a default body, or one that is currently satisfied by a method inherited from `FrameLayout`, delegation could route it to the inner engine instead. The header comment suggests that the class covers the interface in full, so probably there is no such member, but the interface still has to be checked for this. The compiler helps with the second case, because it warns when a delegated member hides an inherited implementation. The same check should confirm that parameter names agree, in case a Kotlin caller uses named arguments.

Construction order deserves a look too, since `View` constructors can call overridable methods before a subclass has set its fields. The handwritten forwards already read `webView`, which is only assigned after the `FrameLayout` constructor returns, and the generated ones depend on the same object in the same way. None of the 32 names is a method that `View` itself defines, so the superclass constructor has no reason to call them. I therefore expect no change in the timing of these calls.

Two comments are affected. The KDoc on `zoomIn()` explains that the pair returns whatever the inner implementation reports without first checking `canZoomIn` or `canZoomOut`. With delegation there is no body in which a reader could expect such a check, so the comment goes together with the methods. The file header remains correct that calls are forwarded unchanged, but it should now say that this happens in two ways, because someone searching for `goBack` in this class will no longer find it.

A test should construct the wrapper with a fake `IWebView` passed as the `webView` argument, which the constructor already allows as long as the fake supplies a real view. It should call each of the 32 methods once and assert that the fake recorded the same name and arguments, and that results come back untouched, including false and null. I would also include a small subclass that overrides `onPause()` and calls `super.onPause()`, expecting exactly one `onPause` on the fake. Such a test would pass both on the present code and after the change, which is what this refactoring has to guarantee.

@@ -2,7 +2,8 @@
  * Wraps a chosen IWebView implementation in a FrameLayout, so callers see one view type whichever
  * engine backs it. By default, WebViewFactory builds that implementation after TbsChecker decides
  * whether the X5 engine is allowed; init then adds its view as a full-size child. Nearly every
- * IWebView call is forwarded unchanged to the inner implementation. The touch flag is the
+ * IWebView call is forwarded unchanged to the inner implementation, either by an explicit override
+ * or, where this class declares none, by interface delegation. The touch flag is the
  * exception: it is also mirrored in a local field. The companion holds process-wide switches for
  * content debugging and the data directory suffix. Each switch picks the TBS or the system WebView
  * class by whether the TBS SDK is on the classpath.
@@ -38,7 +39,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     private val webView: IWebView = defaultWebView(context)
-) : FrameLayout(context, attrs, defStyleAttr), IWebView {
+) : FrameLayout(context, attrs, defStyleAttr), IWebView by webView {
 
     companion object {
 
@@ -151,54 +152,6 @@
         webView.addToInnerView(view, params)
     }
 
-    override fun canGoBack(): Boolean {
-        return webView.canGoBack()
-    }
-
-    override fun canGoBackOrForward(steps: Int): Boolean {
-        return webView.canGoBackOrForward(steps)
-    }
-
-    override fun canGoForward(): Boolean {
-        return webView.canGoForward()
-    }
-
-    override fun canZoomIn(): Boolean {
-        return webView.canZoomIn()
-    }
-
-    override fun canZoomOut(): Boolean {
-        return webView.canZoomOut()
-    }
-
-    override fun capturePicture(): Picture? {
-        return webView.capturePicture()
-    }
-
-    override fun clearCache(includeDiskFiles: Boolean) {
-        webView.clearCache(includeDiskFiles)
-    }
-
-    override fun clearFormData() {
-        webView.clearFormData()
-    }
-
-    override fun clearHistory() {
-        webView.clearHistory()
-    }
-
-    override fun clearSslPreferences() {
-        webView.clearSslPreferences()
-    }
-
-    override fun clearView() {
-        webView.clearView()
-    }
-
-    override fun copyBackForwardList(): WebBackForwardList? {
-        return webView.copyBackForwardList()
-    }
-
     override fun createPrintDocumentAdapter(documentName: String): Any? {
         return webView.createPrintDocumentAdapter(documentName)
     }
@@ -355,18 +308,6 @@
         return webView.getZoomControls()
     }
 
-    override fun goBack() {
-        webView.goBack()
-    }
-
-    override fun goBackOrForward(steps: Int) {
-        webView.goBackOrForward(steps)
-    }
-
-    override fun goForward() {
-        webView.goForward()
-    }
-
     /**
      * HitTestResult here is this package's data class of a type code and an optional extra string.
      */
@@ -414,34 +355,6 @@
         webView.loadUrl(url, extraHeaders)
     }
 
-    override fun onPause() {
-        webView.onPause()
-    }
-
-    override fun onResume() {
-        webView.onResume()
-    }
-
-    override fun overlayHorizontalScrollbar(): Boolean {
-        return webView.overlayHorizontalScrollbar()
-    }
-
-    override fun overlayVerticalScrollbar(): Boolean {
-        return webView.overlayVerticalScrollbar()
-    }
-
-    override fun pageDown(bottom: Boolean): Boolean {
-        return webView.pageDown(bottom)
-    }
-
-    override fun pageUp(top: Boolean): Boolean {
-        return webView.pageUp(top)
-    }
-
-    override fun pauseTimers() {
-        webView.pauseTimers()
-    }
-
     override fun postUrl(url: String, postData: ByteArray) {
         webView.postUrl(url, postData)
     }
@@ -470,38 +383,6 @@
         webView.requestImageRef(msg)
     }
 
-    override fun restorePicture(b: Bundle, src: File): Boolean {
-        return webView.restorePicture(b, src)
-    }
-
-    override fun restoreState(inState: Bundle): WebBackForwardList? {
-        return webView.restoreState(inState)
-    }
-
-    override fun resumeTimers() {
-        webView.resumeTimers()
-    }
-
-    override fun savePassword(host: String, username: String, password: String) {
-        webView.savePassword(host, username, password)
-    }
-
-    override fun savePicture(b: Bundle, dest: File): Boolean {
-        return webView.savePicture(b, dest)
-    }
-
-    override fun saveState(outState: Bundle): WebBackForwardList? {
-        return webView.saveState(outState)
-    }
-
-    override fun saveWebArchive(filename: String) {
-        webView.saveWebArchive(filename)
-    }
-
-    override fun saveWebArchive(basename: String, autoname: Boolean, callback: ValueCallback<String>) {
-        webView.saveWebArchive(basename, autoname, callback)
-    }
-
     override fun setARModeEnable(enable: Boolean) {
         webView.setARModeEnable(enable)
     }
@@ -594,16 +475,4 @@
     override fun switchToNightMode() {
         webView.switchToNightMode()
     }
-
-    /**
-     * zoomIn and zoomOut return whatever the inner implementation reports; nothing here checks
-     * canZoomIn or canZoomOut first.
-     */
-    override fun zoomIn(): Boolean {
-        return webView.zoomIn()
-    }
-
-    override fun zoomOut(): Boolean {
-        return webView.zoomOut()
-    }
 }
